When a reward dialog chain stalls, or the feed does not move to the next page, the log says nothing about why. A page move without a widget is skipped silently, a failed config request leaves no trace, and an empty config answer makes the existing log statement itself throw. We want the log to show each step: widget attachment, revive dialog request and result, page moves made or skipped and why, and how the config request ended. An empty answer should be logged rather than crash. Dialogs, events, page numbers and parse exceptions must stay as they are.

The reward flow is a chain of callbacks, and nearly all of its decisions are made without a word. Showing the revive dialog, reading its result, choosing between an immediate page move and a second dialog, and moving the widget all happen with no log output. The only message in the places I am looking at is the one that prints the parsed config. Someone looking at a feed that did not move has to guess which of several quiet branches was taken.

The clearest gap is the page move. It is written three times, in goNextPage and in the two dismiss callbacks, and each copy checks that widget is not null and does nothing otherwise. That check is sensible, but the skipped case looks exactly like a call that never came. As far as I know the program, DrawChannelContent builds the controller, fetches the config and hands over the widget with setWidget, so a move that arrives before the widget is probably a matter of ordering, which only a log can show.

I could put a message next to each of the three copies, but then the null branch would need its text three times and the wording would drift. Since all three ask for currentPage + 1 under the same condition, I route them through one private method that takes a short reason. It logs either the target page or the fact that no widget is set. The number passed to setCurrentPage is the same as before, and goNextPage keeps its signature.

Take goNextPage with widget null. Today the condition is false and the method returns with no trace. Afterwards it still moves nothing, but the log reads "page not advanced (goNextPage): no widget set". With a widget and currentPage at 0, the widget is asked for page 1 in both versions, and the new line reads "advancing to page 1 (goNextPage)". Printing the target also helps if the same page is asked for repeatedly, because identical numbers in a row then stand out.

The revive result deserves its own message before any branching, because complete and countdown together decide everything that follows. With complete false and countdown 5, the present code posts event 50009 and opens the finish-watch dialog, silently. The new code does the same, after logging both values and then a line announcing the event and the dialog. When that dialog is dismissed, the page move carries the reason "finish-watch dismissed", so it can be told apart from a move made straight after a completed revive.

With complete false and countdown 0, the test countdown > 0 fails, and today nothing happens at all. That is the documented outcome, yet from outside it looks like a broken callback. I add an else branch that only logs that the page stays where it is. A negative countdown takes the same branch. When complete is true the countdown plays no part in the decision, but it still appears in the first message, which is useful if the two values ever look inconsistent.

showReviveDialog reads the widget's fragment manager at once, so a missing widget makes it throw. I do not turn that into a quiet return, since it would hide a caller's mistake and change what callers get. Instead I log the video id and whether a widget is set before that first read, so the explanation already stands in the log when the exception follows. setWidget gets a matching line with the new and the previous state, which must run before the field is overwritten or the previous state would be lost.

The config request has two faults of its own. onFailure is an empty body, so the code and error message it receives are dropped. And on success the log statement calls config.toString() straight after parsing, although Gson returns null for an empty string or for the JSON literal null. With a response of "", the present lines set config to null and then throw a NullPointerException from the very statement meant to help with diagnosis.

For that empty answer I log "config response held no config" with the code and return before the toString call. The field still ends up null, as it does now; deciding whether the earlier config should survive an empty answer is a question of behaviour and not of logging, so I leave it alone. The one thing a caller can notice is that this callback no longer throws in that case. For a body that does parse into a config, the existing message keeps its tag expression and its text.

A body that Gson rejects is a different case. There fromJson throws and the assignment never completes, so config keeps its old value. I catch JsonParseException, which covers the syntax failures, log the code with the parser's message, and throw the same exception again. Swallowing it would change what the network layer receives, and I do not know how that layer treats it. The catch needs one more import from Gson, a library already in use here.

I also log the response code and the body's length before parsing, but not the body itself. The length is enough to tell an empty answer from a real one, and an unparsed body could be large or hold values that do not belong in a log. A null response must not break this line either, so it prints "none" in place of a length. The new messages share one readable tag and go through DebugLog.d, the call already used here; whether that is silent in release builds still has to be checked.

A test should pin the behaviour more than the wording. With a fake widget, both dismiss paths and goNextPage should each ask for currentPage + 1 exactly once, and a countdown of 0 should ask for nothing. On the config side, an empty response should return normally, while a malformed one should still surface a JsonParseException. If DebugLog can be observed, I would also check that a move without a widget and a failed request each produce a message.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.dp.IDPWidget;
 import com.fast.wifimaster.StringDecoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.to.base.common.DebugLog;
 import com.to.base.eventbus.EventBusUtil;
 import com.lib.common.eventbus.EventMsg;
@@ -29,6 +30,11 @@
  * 奖励控制组件
  */
 public class RewardController {
+
+    /**
+     * Tag for the lines that trace the reward flow; filter on it to follow a dialog chain.
+     */
+    private static final String TAG = "RewardController";
 
     private IDPWidget widget;
     /**
@@ -51,31 +57,40 @@
     }
 
     public void showReviveDialog(int videoId) {
+        // Logged before the widget is read, so the line is there even when a missing widget makes
+        // the next statement throw.
+        DebugLog.d(TAG, "showReviveDialog: videoId=" + videoId
+                + ", widget " + (widget != null ? "set" : "missing"));
         ToReviveDialog.showSelf(widget.getFragment().getFragmentManager(), videoId,
                 new ToReviveDialog.OnDismissListener() {
                     @Override
                     public void dismiss(boolean complete, int countdown) {
+                        DebugLog.d(TAG, "revive dialog dismissed: complete=" + complete
+                                + ", countdown=" + countdown);
                         // complete means the revive flow finished, so the feed moves on straight
                         // away.
                         if (complete) {
-                            if (widget != null)
-                                widget.setCurrentPage(currentPage + 1);
+                            advancePage("revive completed");
                         } else {
                             // When not complete and a countdown is left, for example 5, this posts
                             // event 50009 and shows a finish-watch dialog with that 5; the page
                             // advances only when that dialog is dismissed. A countdown of 0 or
                             // less leaves the page unchanged.
                             if (countdown > 0) {
+                                DebugLog.d(TAG, "posting event 50009 and showing finish-watch"
+                                        + " dialog: countdown=" + countdown);
                                 EventBusUtil.send(new EventMsg(50009));
                                 ToFinishWatchDialog.showSelf(widget.getFragment()
                                                 .getFragmentManager(), countdown,
                                         new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
-                                                if (widget != null)
-                                                    widget.setCurrentPage(currentPage + 1);
+                                                advancePage("finish-watch dismissed");
                                             }
                                         });
+                            } else {
+                                DebugLog.d(TAG, "page unchanged: revive not completed and no"
+                                        + " countdown left");
                             }
                         }
                     }
@@ -83,30 +98,63 @@
     }
 
     public void goNextPage() {
-        if (widget != null) {
-            widget.setCurrentPage(currentPage + 1);
+        advancePage("goNextPage");
+    }
+
+    /**
+     * Moves the widget one page on and logs the move. Without a widget nothing moves, and the log
+     * says so, because the caller gets no other sign of it.
+     *
+     * @param reason what asked for the move, as it appears in the log
+     */
+    private void advancePage(String reason) {
+        if (widget == null) {
+            DebugLog.d(TAG, "page not advanced (" + reason + "): no widget set");
+            return;
         }
+        int targetPage = currentPage + 1;
+        DebugLog.d(TAG, "advancing to page " + targetPage + " (" + reason + ")");
+        widget.setCurrentPage(targetPage);
     }
 
     public void onCountdownTick(int tick) {
     }
 
     public void fetchConfig() {
+        DebugLog.d(TAG, "config requested");
         ApiClient2.reportDeviceDetail(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String response) {
-                // The response body is parsed with Gson; fields absent from the JSON stay 0.
-                config = new Gson().fromJson(response, QuizConfig.class);
+                // Only the size of the body is logged, not the body itself.
+                DebugLog.d(TAG, "config response: code=" + code + ", body "
+                        + (response != null ? response.length() + " chars" : "none"));
+                try {
+                    // The response body is parsed with Gson; fields absent from the JSON stay 0.
+                    config = new Gson().fromJson(response, QuizConfig.class);
+                } catch (JsonParseException e) {
+                    DebugLog.d(TAG, "config response not parsed, keeping current config: code="
+                            + code + ", error=" + e.getMessage());
+                    throw e;
+                }
+                // Gson returns null for an empty body or a JSON null.
+                if (config == null) {
+                    DebugLog.d(TAG, "config response held no config: code=" + code);
+                    return;
+                }
                 DebugLog.d(StringDecoder.decode(""), config.toString());
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                DebugLog.d(TAG, "config request failed, keeping current config: code=" + code
+                        + ", message=" + errorMessage);
             }
         });
     }
 
     public void setWidget(IDPWidget widget) {
+        DebugLog.d(TAG, "setWidget: widget " + (widget != null ? "set" : "missing")
+                + ", previous " + (this.widget != null ? "set" : "missing"));
         this.widget = widget;
     }
 
